The biometric channel tests cover only the plainest path through authenticate. They check one lockout error, one success and one click on the cancel button, and then stop looking. Nothing checks that other error codes also answer false, or that a reply gets one answer and no more. Nothing checks that a second authenticate call builds a fresh prompt from its own texts, or that leaving out only some texts still gives the defaults for those. Nothing checks that canAuthenticate stays silent and shows no prompt. The Dart side relies on each of these, and a regression in any of them would pass today's suite unnoticed.

Today's tests launch the activity and set whether the shadow BiometricManager allows authentication. They send a call through the biometric MethodChannel and read the answers recorded in a Reply. For authenticate they check three things. The success test checks that the prompt carries the given title, subtitle and cancel text and stays silent until the shadow succeeds. The defaults test checks the defaults with an empty argument map. The third test checks that a lockout error and a click on the negative button each answer false. The remaining tests cover canAuthenticate following the shadow setting, and authenticate answering false without a prompt when biometrics are off.

The gaps are in the contract between the channel and the Dart side, not in the harness. The Dart side gets exactly one result per call. A prompt can close with an error for many reasons: the user cancelled, the system cancelled, a timeout, no enrolled biometrics, unavailable hardware, a permanent lockout. The only error tested is BIOMETRIC_ERROR_LOCKOUT. A handler that answers false for lockout and does something else for the others would pass the present suite. Take BIOMETRIC_ERROR_USER_CANCELED as an example. Today no test asserts anything about it, so the suite accepts any handling of that code, even no answer at all. With the new test, the reply for that code must be exactly List.of(false) once the looper has run.

"Exactly once" is also not pinned down. The success test asserts List.of(true) right after idling the main looper once. If the handler posted a second answer to run later, one idle might not reveal it. The cancel case is weaker still. The listener is clicked directly and the answers are compared straight away, with no idle at all, so anything the handler posts to the main looper after the click is never observed. I want both paths to run the looper again after the first answer and still find a single entry. For the cancel click this also matters in the other direction. If the implementation posted its answer instead of giving it inline, the present assertion would fail spuriously, and the added idle makes the second check robust either way.

Prompt reuse is a third gap. Every authenticate test calls authenticate once per prompt, and the only test that calls it twice never checks the second prompt's texts or identity. An implementation that cached a prompt, or a builder holding the first call's texts, would pass everything present. I want a test that calls authenticate with the title "Entrar", succeeds, then calls again with "Confirmar". It asserts three things: the current prompt is not the same object as the first, it carries "Confirmar", and its reply is still empty. Then the test closes the second prompt with a user-cancel error. The first reply must still hold List.of(true) and the second List.of(false). That checks that each callback answers its own reply and not whichever reply came last. I need assertNotSame for the identity check, so that static import joins the existing assertEquals, assertNull and assertTrue.

The defaults test covers only the empty map, so it cannot catch a handler that applies all defaults at once. Such a handler might fall back for every text when the title is missing, or take the cancel text only when all three are present. I want mixed maps. With only a title, the subtitle must be the empty string and the cancel text "Cancelar", as in the existing defaults test. With a subtitle and a cancel text but no title, the title must be the default. I do not want to repeat the default title's literal in a second place. So the new test first calls authenticate with an empty map and reads the default title from that prompt. It closes that prompt with an error and compares the later prompt's title against the value it read. The expected value then stays tied to whatever the first defaults test asserts.

For canAuthenticate, the gap is small but real. The existing test checks only the boolean. A handler that probed availability by building or showing a prompt would still return the right answer. After the two canAuthenticate calls I assert that ShadowBiometricPrompt.getCurrentPrompt() is null. This relies on the shadow prompt state being reset between tests. The last test already asserts null for the current prompt after an unavailable authenticate, so the reset is probably in place.

The unavailable path gets one sharpening too. Today it calls authenticate with an empty map. I add a second call with a title and a cancel text and expect the same List.of(false) and still no prompt. This shows that the arguments do not lead the handler into building a prompt when the manager refuses.

For the error codes I loop over an int array of BiometricPrompt constants instead of writing one test per code. Each pass launches a fresh authenticate on the same activity and asserts the reply is empty before the error. It then fires authenticateCurrentSessionWithError with that code, idles, and asserts List.of(false). The assertEquals overload with a message carries the code, so a failure names the code that broke. A loop keeps the file from growing six near-identical methods, and the per-pass empty check makes sure each reply belongs to its own prompt. A parameterized runner would clash with the Robolectric runner already in use, so the loop suits this file better.

I considered driving onAuthenticationFailed as well, since a single failed finger should not answer. This file has no way to reach that callback through the shadow calls it already makes. Reaching it by reflection into the callback would rest on private names I would only be guessing at, so I leave that case out. The negative-button test already uses reflection, but on fields the file names explicitly.

All new tests follow the existing style. They call biometricsAvailable(true) first, use final locals, idle through shadowOf(Looper.getMainLooper()), and explain with comments why each assertion matters. The class header lists what the tests check, and it would go stale, so I extend it to name the new guarantees. That covers single answers, false for every error code, per-call prompts with per-text defaults, and no prompt from canAuthenticate.

No existing assertion is loosened or removed. The success test keeps its List.of(true) and gains a second identical check after another idle. The cancel test keeps its List.of(false) and gains an idle plus the same check. The lockout case stays as it is. The new tests assume the handler answers false for any onAuthenticationError, not just for lockout. The existing comment says an error "reaches onAuthenticationError, which answers false", so that is probably how it is written, but it is exactly what the new loop has to confirm.

One risk is that the shadow might not allow a new authenticate while an earlier session is still open. Each new test therefore closes every prompt, with success or an error, before starting the next one. That mirrors the existing error-then-cancel test, which already starts a second authenticate after an error closed the first.

@@ -3,11 +3,15 @@
  * MainActivity so that its handlers are registered, sets whether the shadow BiometricManager
  * allows authentication, sends a call and reads the answers recorded in a Reply. Authenticate
  * answers later through the prompt's callbacks. The tests therefore check that nothing is answered
- * until the shadow prompt succeeds, reports an error, or has its cancel button clicked.
+ * until the shadow prompt succeeds, reports an error, or has its cancel button clicked. They also
+ * check that each call is answered exactly once, that every error code answers false, that each
+ * authenticate call builds its own prompt from its own texts with a default for each text left
+ * out, and that canAuthenticate never shows a prompt.
  */
 package com.roupeta.mot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,8 @@
         assertEquals(List.of(true), call("canAuthenticate", null).answers);
         biometricsAvailable(false);
         assertEquals(List.of(false), call("canAuthenticate", null).answers);
+        // Asking only reports availability; it must not build or show a prompt either way.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -81,6 +87,9 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), reply.answers);
+        // A reply takes one answer only; running the looper again must not add a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), reply.answers);
     }
 
     @Test
@@ -96,6 +105,31 @@
     }
 
     @Test
+    public void eachMissingTextTakesItsOwnDefault() {
+        biometricsAvailable(true);
+        // The default title is read from a call without arguments, so it is checked against
+        // whatever the defaults test above pins down.
+        call("authenticate", Map.of());
+        final String defaultTitle = ShadowBiometricPrompt.getCurrentPrompt().getTitle().toString();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "closed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        call("authenticate", Map.of("title", "Entrar"));
+        final BiometricPrompt titled = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals("Entrar", titled.getTitle());
+        assertEquals("", titled.getSubtitle());
+        assertEquals("Cancelar", titled.getNegativeButtonText());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "closed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        call("authenticate", Map.of("subtitle", "Confirme", "cancelText", "Voltar"));
+        final BiometricPrompt untitled = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals(defaultTitle, untitled.getTitle());
+        assertEquals("Confirme", untitled.getSubtitle());
+        assertEquals("Voltar", untitled.getNegativeButtonText());
+    }
+
+    @Test
     public void anErrorOrTheCancelButtonAnswersFalse() {
         biometricsAvailable(true);
         final Reply failed = call("authenticate", Map.of());
@@ -110,14 +144,62 @@
         final Object button = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
         ReflectionHelpers.<DialogInterface.OnClickListener>getField(button, "listener").onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(false), cancelled.answers);
+        // Anything the click posts to the main looper must not answer a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), cancelled.answers);
+    }
+
+    @Test
+    public void everyErrorCodeAnswersFalseOnce() {
+        biometricsAvailable(true);
+        // Whatever the reason the prompt closes with an error, the Dart side only learns that it
+        // did not succeed, so each code answers false and nothing more.
+        final int[] codes = {
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+        };
+        for (final int code : codes) {
+            final Reply reply = call("authenticate", Map.of());
+            assertTrue(reply.answers.isEmpty());
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, "error " + code);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("error code " + code, List.of(false), reply.answers);
+        }
+    }
+
+    @Test
+    public void eachAuthenticateCallBuildsItsOwnPrompt() {
+        biometricsAvailable(true);
+        final Reply first = call("authenticate", Map.of("title", "Entrar"));
+        final BiometricPrompt firstPrompt = ShadowBiometricPrompt.getCurrentPrompt();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Reply second = call("authenticate", Map.of("title", "Confirmar"));
+        final BiometricPrompt secondPrompt = ShadowBiometricPrompt.getCurrentPrompt();
+        // The second call shows a new prompt with its own title instead of reusing the first one.
+        assertNotSame(firstPrompt, secondPrompt);
+        assertEquals("Confirmar", secondPrompt.getTitle());
+        assertTrue(second.answers.isEmpty());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "closed");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each reply holds only the answer of its own prompt.
+        assertEquals(List.of(true), first.answers);
+        assertEquals(List.of(false), second.answers);
     }
 
     @Test
     public void withoutBiometricsAuthenticateAnswersFalseWithoutAPrompt() {
         biometricsAvailable(false);
         // With biometrics unavailable, authenticate answers false at once and no prompt is
-        // created.
+        // created, whether or not texts for the prompt are given.
         assertEquals(List.of(false), call("authenticate", Map.of()).answers);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(List.of(false), call("authenticate", Map.of("title", "Entrar", "cancelText", "Voltar")).answers);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 }
